The dealer store page forgets where the user was. Whenever the page comes back to the front, for example after a visit to another screen, it reopens on the tab it was launched with, so someone comparing packages has to find their tab again each time.

The page should return to the tab the user last picked for as long as it stays open. If that was an activity tab, follow the activity even when its place in the strip changes, and use the launch tab if it is gone. The tutorial video button should also suit whichever tab is opened, including on first launch.

The cause sits in onStart. It reads the extras again and then assigns position to mCurrentPosition without any condition. Once the package data arrives, initTabData rebuilds the tabs and settingTab selects whatever mCurrentPosition holds. The listeners keep mCurrentPosition in step with taps and swipes, but that value is overwritten the next time the screen starts, so the user's choice never reaches the rebuild.

Take a page launched with position 0. The user swipes to index 2, so onPageSelected sets mCurrentPosition to 2. They open another screen and come back. Today onStart puts mCurrentPosition back to 0, initTabData skips its matching because position is not above 0, and settingTab selects tab 0. I want the same sequence to end on tab 2.

Simply dropping the assignment in onStart looks tempting, but it is not enough. When position is above 0, initTabData compares it with every bean's aid and moves mCurrentPosition to the matching activity tab. That would override the user's choice on each refresh. A page launched for an activity is therefore the case where the smaller fix would fail, and the launch position and the picked tab have to be held apart.

So I keep the pick in its own field, mPickedPosition, with -1 meaning that nothing has been picked. onStart then resets mCurrentPosition only while that field is below 0. Otherwise the index goes on describing the tab that is still on screen while the new data loads, which is more truthful than jumping to the launch value before the pager has moved at all.

An index alone is a poor memory for the activity tabs, because they come from a list that is requested again on each start. The four fixed tabs always sit at 0 to 3, but an activity can move when another one is added or ends. For those I also remember the aid. I hold on to the list behind the tabs as mActivityList, and the entry for a picked tab is the one at its index minus the fixed count. For a fixed tab that subtraction goes negative, getOrNull gives null, and a null aid then tells the restore step that the plain index can be trusted.

For a concrete case, suppose the user picks tab 6 and the activity there has aid 30. That is list index 2, so mPickedPosition is 6 and mPickedAid is 30. On return the list has aid 30 in first place. Under the present lines a page launched with position 0 lands on tab 0. With the new lines the lookup finds index 0, adds 4, and the page opens on tab 4, which is the same activity in its new place.

The activity may also have gone. Then the lookup gives -1, the pick is cleared, and the page opens wherever the launch extra leads. For that to hold, initTabData has to begin by setting mCurrentPosition to position, since onStart no longer does so after a pick. Without that, a stale 6 could survive into a strip with only five tabs. A null list takes the same path: a fixed tab is still restored, and an activity pick is dropped.

The existing matching lets the last bean win if several share an aid, so I search from the end as well. The reason is that a page listener registered by an earlier rebuild probably also fires when a later one selects its tab in code, which would record the launch tab as a pick. Searching from the front could then shift a page launched on a duplicated aid to a different tab on a later return. The price is that a user who picks the first of two tabs with the same aid comes back to the last one, which I accept for such an odd list.

The pick has to be recorded in onTabSelect, onTabReselect and onPageSelected, and those three carry the same block already. Adding two more assignments to each copy invites them to drift apart, so I move the block into one function, onTabPicked, and have all three call it. The bold text, the top size and the current index are handled as they are now, and the video button still receives false at index 3 and true everywhere else.

That button needs one more step. Today settingTab sets the bold text and the size for the starting tab but says nothing about iv_video_jc, which only changes when a listener runs. If the starting index is 3 on a first launch, the button is left in its default state, and after a fallback from one tab to another it could keep the state of the tab that was left. I therefore pass the same condition when the starting tab is set up. This does alter a first launch on the fourth tab, where the button now gets false straight away, and that agrees with what tapping the same tab does.

Callers are not affected. The presenter still hands its response to initTabData, whose signature I leave alone, and the screen is still opened by name with a bundle. A fresh instance starts with no pick, so the requested tab is honoured on opening exactly as before. I do not carry the pick across a recreated activity; the need here is about coming back to a page that is still alive, and saved state would be a separate decision.

Tests should pin down a few sequences: launch at 0, pick 2, stop and start, expect 2; launch for an activity, pick a fixed tab, return, expect the fixed tab; pick an activity whose index changes, expect its new index; pick one that disappears, expect the launch tab. One more should open at index 3 and check that the video button is given false before any tap. A return without any pick should still land on the launch tab, which guards the behaviour that exists today.

@@ -53,6 +53,14 @@
      * initTabData, and then follows tab and page selection.
      */
     private var mCurrentPosition = 0
+    // The tab the user last picked, or -1 for none. onStart keeps it, so a refresh reopens it.
+    private var mPickedPosition = -1
+    // The aid behind mPickedPosition, or null when that is a fixed tab.
+    private var mPickedAid: Int? = null
+    // The activities behind the tabs that follow the fixed ones, in tab order.
+    private var mActivityList: List<EventBean>? = null
+    // How many fixed tabs initTabData adds before the activity tabs.
+    private val mFixedTabCount = 4
     private var storyId = 0
     /**
      * The position extra. Besides seeding mCurrentPosition, a value above 0 is matched against
@@ -165,13 +173,15 @@
     fun initTabData(dataList: List<EventBean>?) {
         // Each bean whose aid equals position moves the start tab past the fixed ones; for
         // example, a match at index 2 gives tab 6. If several beans match, the last one wins, and
-        // with no match mCurrentPosition keeps its earlier value.
+        // with no match mCurrentPosition stays at the extra. A tab picked by the user replaces the
+        // result in restorePickedTab.
+        mCurrentPosition = position
         if (position > 0 && dataList != null) {
             var mPosition = 0
             for (bean in dataList) {
                 if (bean.aid == position) {
                     // the first four tabs are fixed, activity tabs follow them
-                    mCurrentPosition = mPosition + 4
+                    mCurrentPosition = mPosition + mFixedTabCount
                 }
                 mPosition++
             }
@@ -199,7 +209,42 @@
                 i++
             }
         }
+        mActivityList = dataList
+        restorePickedTab()
         settingTab()
+    }
+
+    /**
+     * Points mCurrentPosition at the tab the user last picked, if there is one.
+     */
+    private fun restorePickedTab() {
+        if (mPickedPosition < 0) return
+        val aid = mPickedAid
+        if (aid != null) {
+            // Activity tabs can move between requests, so the tab is found again by its aid.
+            val index = mActivityList?.indexOfLast { it.aid == aid } ?: -1
+            if (index < 0) {
+                // The activity is gone: forget the pick and keep the launch tab.
+                mPickedPosition = -1
+                mPickedAid = null
+                return
+            }
+            mPickedPosition = index + mFixedTabCount
+        }
+        mCurrentPosition = mPickedPosition
+    }
+
+    /**
+     * Shared by tab taps and swipes, so both leave the same state and are remembered alike.
+     */
+    private fun onTabPicked(position: Int) {
+        tabl.setTextBold(position)
+        tabl.setTextSizeTop(position, 0)
+        mCurrentPosition = position
+        mPickedPosition = position
+        mPickedAid = mActivityList?.getOrNull(position - mFixedTabCount)?.aid
+        // Index 3 is the fourth fixed tab, the only one without a tutorial video.
+        bindView<View>(R.id.iv_video_jc, mCurrentPosition != 3)
     }
 
     private fun settingTab() {
@@ -216,29 +261,15 @@
         tabl.setTextBold(mCurrentPosition)
         tabl.setTabSpaceEqual(false)
         tabl.setTextSizeTop(mCurrentPosition, 0)
+        // The listeners only cover later changes, so the button is matched to the first tab here.
+        bindView<View>(R.id.iv_video_jc, mCurrentPosition != 3)
         tabl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                tabl.setTextBold(position)
-                tabl.setTextSizeTop(position, 0)
-                mCurrentPosition = position
-                // Index 3 is the fourth fixed tab, built from HomeOtherFragment. The video
-                // button's bindView receives false there and true on every other tab. The same
-                // block is repeated in onTabReselect and onPageSelected, so tab taps and swipes
-                // leave the same state.
-                if (mCurrentPosition == 3) bindView<View>(R.id.iv_video_jc, false) else bindView<View>(
-                    R.id.iv_video_jc,
-                    true
-                )
+                onTabPicked(position)
             }
 
             override fun onTabReselect(position: Int) {
-                tabl.setTextBold(position)
-                tabl.setTextSizeTop(position, 0)
-                mCurrentPosition = position
-                if (mCurrentPosition == 3) bindView<View>(R.id.iv_video_jc, false) else bindView<View>(
-                    R.id.iv_video_jc,
-                    true
-                )
+                onTabPicked(position)
             }
         })
 
@@ -253,13 +284,7 @@
             // Swipes arrive here rather than in the tab listener, so bold text, top size and
             // mCurrentPosition are updated again for the new page.
             override fun onPageSelected(position: Int) {
-                tabl.setTextBold(position)
-                tabl.setTextSizeTop(position, 0)
-                mCurrentPosition = position
-                if (mCurrentPosition == 3) bindView<View>(R.id.iv_video_jc, false) else bindView<View>(
-                    R.id.iv_video_jc,
-                    true
-                )
+                onTabPicked(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -274,12 +299,12 @@
     override fun onStart() {
         super.onStart()
         /**
-         * The extras are read again and mCurrentPosition is reset on every start, before the three
-         * requests that refresh the page.
+         * The extras are read again on every start, before the three requests that refresh the
+         * page. mCurrentPosition is reset only while the user has not picked a tab.
          */
         storyId = intent.extras!!.getInt("storeId")
         position = intent.extras!!.getInt("position")
-        mCurrentPosition = position
+        if (mPickedPosition < 0) mCurrentPosition = position
 
         //获取详情
         mPresenter.getDetails(storyId)
